Registering the DX extensions is more repetitive than it needs to be. Loading the global event handlers, views and parsers uses three near-identical blocks, each with its own null and empty checks, key lookup and skipping of null values. The video and map views each unpack a key and builder pair by hand in the same way. A future change to any of these rules has to be made in several spots and can easily drift. Please express each rule once. What gets registered, under which keys and in what order, must stay exactly as it is.

The global loading code has three blocks that do the same job for different value types. Each checks that its map from `TesseractExpandManager` is neither null nor empty, copies the reference into a local `HashMap`, walks the key set, looks up the value for each key, and registers it only if it is not null. The only real differences are the value type and the final call: `registDXEventHanlder`, `registDXView` or `registDXDataParser`. Everything else is repeated scaffolding.

The cost is that the rule about null values is written three times. The comment in the first block even has to say that the view and parser loops work the same way, which is a sign that the rule wants a single home. Anyone who alters how such entries are treated must remember all three places, and nothing in the code would flag a missed one.

A smaller repetition sits where the services supply views. The two video views and the map view each arrive as a `Pair` of `Long` and `IDXBuilderWidgetNode`. Each is stored in a local whose only purpose is to be split into `first` and `second` on the next line. The names `videoJsonObject` and `hVideoJsonObject` do not help either, since neither object is JSON. A small private method that takes the instance and the pair says this once, and the call sites shrink to the service call that matters.

For the three maps I want one generic helper that returns a copy of the source without its null values, and gives an empty map when the source is null. Each block then becomes a typed local and a short loop whose body is just the registration call. The separate emptiness check can go, because looping over an empty map already does nothing, and the null check moves into the helper.

The more obvious alternative is a single method that takes the map plus a callback that performs the registration. That would fold the loops away as well, but it needs either lambdas, which I would have to confirm the module's language level allows, or three anonymous classes, which would bring back about as much text as they remove. Filtering first and keeping three plain loops needs nothing beyond generics and `java.util`, and each registration call stays readable where it happens.

Order deserves some care. The present loops register in the iteration order of the source map. If the helper copied into a plain `HashMap`, the copy could have a different capacity and so walk its keys differently. Keys within one map are distinct, so this probably would not matter to the instance, but I prefer not to rely on that. A `LinkedHashMap` filled while walking the source keeps exactly the source order. It also replaces the `HashMap` import, since the remaining locals can be declared as `Map`.

Take a handler map with key 7 mapped to a handler A and key 9 mapped to null. Today the loop visits both keys, gets null for 9, skips it, and makes one call to `registDXEventHanlder` with 7 and A. Afterwards the helper returns a map holding only 7 and A, and the loop makes that same single call. With an empty map the present condition is false and nothing is registered; afterwards the copy is empty and the loop body never runs. A null map ends the same way on both sides.

For the pairs, suppose the map service returns a pair of 101 and a builder B. Today `mapView.first` and `mapView.second` go to `registDXView`, which receives 101 and B. Through the shared method the same two values reach the same call. The video case also keeps its sequence: the first view is fetched and registered before `getHVideoWidgetNode` is asked for the second, because each service call is an argument of its own statement.

I deliberately add no tolerance for a null pair. At present a service that returns null makes the access to `first` throw, and the shared method dereferences the pair in the same way, so the failure stays the same. Swallowing it would change behaviour and hide a broken service, which goes beyond tidying up. The checks that skip a missing service altogether stay at the call sites.

One difference is internal: the loops now run over a copy instead of the live shared map. If a registration call somehow altered the global map during the loop, the present iteration could fail, while the new one would finish with the entries it started from. I have no reason to think registration does that, and for ordinary use the outcome is identical. The copy is also cheap, as these maps hold extension registrations and are probably small.

The global event subscribers stay out of the helper. That map is handed whole to `addSubscribers`, and the comment there states that entries with a null subscriber are included. Filtering it for symmetry would change what the event handler receives. The comment contrasts it with the DX maps, which stays accurate because those are still filtered. The comment in the first block, however, describes a key lookup that will no longer exist, so it has to be reworded to say only that null entries are dropped at this point, for all three kinds.

Callers are unaffected: the fragment that calls `initSubsriber` with its instance and subscriber map keeps the same signature, and both helpers are private. A test should use a recording `ITesseractInstance` and put one real and one null value into each of the three global maps, then check that only the real ones arrive, under their keys and through the matching method. A second case should fill one map with several keys and compare the registration order with the map's own iteration order. A third should supply stub services and confirm that each pair's key and builder arrive together.

@@ -37,7 +37,7 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseSubscribeUtil {
@@ -76,17 +76,14 @@
         if(videoPlayService != null){
             // Each Pair holds the view key in first and its builder in second, so the video
             // service supplies the keys.
-            Pair<Long,IDXBuilderWidgetNode> videoJsonObject = videoPlayService.getZWVideoWidgetNode();
-            instance.registDXView(videoJsonObject.first,videoJsonObject.second);
-            Pair<Long,IDXBuilderWidgetNode> hVideoJsonObject = videoPlayService.getHVideoWidgetNode();
-            instance.registDXView(hVideoJsonObject.first,hVideoJsonObject.second);
+            registerView(instance, videoPlayService.getZWVideoWidgetNode());
+            registerView(instance, videoPlayService.getHVideoWidgetNode());
         }
 
         // Same pattern as the video service: with no map service, no map view is registered.
         IDxMapViewService dxMapViewService = (IDxMapViewService) ServiceManager.getInstance().getService(IDxMapViewService.class.getName());
         if(dxMapViewService != null){
-            Pair<Long,IDXBuilderWidgetNode> mapView = dxMapViewService.getDxMapWidgetNode();
-            instance.registDXView(mapView.first,mapView.second);
+            registerView(instance, dxMapViewService.getDxMapWidgetNode());
         }
 
         //事件订阅者能力扩展
@@ -116,44 +113,35 @@
     }
 
     /**
+     * Registers a view supplied by a service, with its key in first and its builder in second.
+     */
+    private static void registerView(ITesseractInstance instance, Pair<Long,IDXBuilderWidgetNode> view) {
+        instance.registDXView(view.first, view.second);
+    }
+
+    /**
      * Reads the package-visible maps of the TesseractExpandManager singleton directly. An empty
      * map adds nothing.
      */
     private static void loadGlobal(ITesseractInstance instance,TesseractEventHandler eventHandler) {
         TesseractExpandManager expandManager = TesseractExpandManager.getInstance();
         // 注册了全局事件扩展能力
-        if(expandManager.mGlobalEventHandler != null && !expandManager.mGlobalEventHandler.isEmpty()){
-            // The loop takes each key and looks up its value, so an entry registered with a null
-            // handler is dropped here rather than when it was registered. The view and parser
-            // loops below work the same way.
-            HashMap<Long, IDXEventHandler> aimHandler = expandManager.mGlobalEventHandler;
-            for(Long key : aimHandler.keySet()){
-                IDXEventHandler handler = aimHandler.get(key);
-                if(handler != null) {
-                    instance.registDXEventHanlder(key, handler);
-                }
-            }
+        // An entry registered with a null handler is dropped here rather than when it was
+        // registered. The same goes for the view and parser maps below.
+        Map<Long, IDXEventHandler> handlers = withoutNullValues(expandManager.mGlobalEventHandler);
+        for(Map.Entry<Long, IDXEventHandler> entry : handlers.entrySet()){
+            instance.registDXEventHanlder(entry.getKey(), entry.getValue());
         }
 
         // 注册了全局视图扩展能力
-        if(expandManager.mGlobalDXView != null && !expandManager.mGlobalDXView.isEmpty()){
-            HashMap<Long, IDXBuilderWidgetNode> aimNodes = expandManager.mGlobalDXView;
-            for(Long key : aimNodes.keySet()){
-                IDXBuilderWidgetNode node = aimNodes.get(key);
-                if(node != null) {
-                    instance.registDXView(key, node);
-                }
-            }
+        Map<Long, IDXBuilderWidgetNode> nodes = withoutNullValues(expandManager.mGlobalDXView);
+        for(Map.Entry<Long, IDXBuilderWidgetNode> entry : nodes.entrySet()){
+            instance.registDXView(entry.getKey(), entry.getValue());
         }
         // 注册了全局解析扩展能力
-        if(expandManager.mGlobalParser != null && !expandManager.mGlobalParser.isEmpty()){
-            HashMap<Long, IDXDataParser> aimNodes = expandManager.mGlobalParser;
-            for(Long key : aimNodes.keySet()){
-                IDXDataParser parser = aimNodes.get(key);
-                if(parser != null) {
-                    instance.registDXDataParser(key, parser);
-                }
-            }
+        Map<Long, IDXDataParser> parsers = withoutNullValues(expandManager.mGlobalParser);
+        for(Map.Entry<Long, IDXDataParser> entry : parsers.entrySet()){
+            instance.registDXDataParser(entry.getKey(), entry.getValue());
         }
         // 注册了全局事件订阅扩展能力
         if(eventHandler != null){
@@ -162,4 +150,21 @@
             eventHandler.addSubscribers(expandManager.mGlobalEventSubscriber);
         }
     }
+
+    /**
+     * Copies a global DX map without its null values, keeping the iteration order of the source.
+     * A null source gives an empty map.
+     */
+    private static <T> Map<Long, T> withoutNullValues(Map<Long, T> source) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if(source == null){
+            return result;
+        }
+        for(Map.Entry<Long, T> entry : source.entrySet()){
+            if(entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
